Tapping "clear cache" in the settings screen wipes the image disk cache right away, with no confirmation and no hint of how much space is involved. The wipe also runs on the main thread, so a large cache can freeze the screen. Repeated taps start the whole operation again.

The row should first find out how big the cache is, without blocking the UI. If the cache is empty, it should say so. Otherwise it should ask the user to confirm, showing the size, then clear the cache in the background and report success as it does today. Taps while this is in progress should do nothing.

Today the clear row goes straight from onClick to clearCache. clearCache calls ImageLoader.getInstance().clearDiskCache() on the calling thread, which is the main thread because it comes from a click. Then it shows the toast "清除缓存成功". Nothing is asked first. The user never learns whether there was anything to clear, and the toast appears even when the cache was already empty.

Deleting every file in the image loader's cache directory is plain file I/O. With a cache of a few hundred images it can take long enough to stall the UI. That is the main weakness. The missing confirmation is the second: clearing the cache is harmless but not free, because every image has to be downloaded again. The logout row next to it already asks before acting, so the clear row is the one destructive action on this screen that does not.

The screen already has a confirmation pattern for logout. It inflates layout_loginout_dialog, hooks up R.id.sure and R.id.cancel, keeps the dialog in a field, and ignores taps while it is showing. I do not want to reuse that layout. Its wording is almost certainly about logging out. Pushing a second meaning into it would mean touching a layout file this task does not cover.

A plain AlertDialog.Builder with a message and positive and negative buttons does the job. It uses the same support AlertDialog class the file already imports. The message can carry the size, so the user sees what they are agreeing to. I keep the dialog in a clearDialog field, as logoutDialog is kept, so a second tap while it is up is ignored and dialogs do not stack.

To show a size I need the cache directory. ImageLoader.getInstance().getDiskCache().getDirectory() returns it as a File. The file already assumes a configured ImageLoader through clearDiskCache, so getDiskCache adds no new precondition.

The size comes from a small recursive walk, getDirSize. It returns a file's length for a file and sums its children for a directory. It returns 0 when the directory is null, missing, or when listFiles gives null.

Walking the directory is cheaper than deleting, but it still touches the disk once per entry, and the point of the task is not to block the UI. So the walk also runs on a worker thread. Its result comes back through runOnUiThread, and that callback decides whether to show the toast or the dialog.

That leads to a flow in two stages. confirmClearCache measures in the background and then either toasts "暂无缓存" or shows the dialog. The dialog's "确定" button calls clearCache, which now starts its own worker thread for clearDiskCache. That thread posts the original "清除缓存成功" toast back to the main thread when it finishes. The success text and the toast length stay exactly as they are. The only change for that message is that it appears after the deletion has actually finished.

Repeated taps need care at every stage. A boolean cacheBusy is set before either worker thread starts and cleared inside the runOnUiThread callback. confirmClearCache returns early while it is true or while clearDialog is showing. That covers the gap before the dialog appears, the time the dialog is up, and the time the deletion runs.

cacheBusy is only ever read and written on the main thread. It is set in click handling and cleared in posted runnables, so it does not need to be volatile.

The activity can finish while a worker is running, for example if the user backs out. Showing a dialog on a finishing activity risks a window leak. So the measurement callback checks isFinishing() before doing anything visible, and the clear callback only shows its toast when the activity is not finishing. cacheBusy is still cleared first in both cases, so the flag never stays stuck. The worker threads hold a reference to the activity only until they finish, which is short.

One edge case is the empty cache. The dialog is only shown when the measured size is above 0. If it is 0 or less, the user gets the "暂无缓存" toast instead of a pointless confirmation. Depending on the cache implementation, the directory may probably keep a small bookkeeping file even after clearing. In that case the next tap shows a tiny size rather than "暂无缓存". That is honest about what is on disk, and I accept it.

Sizes are formatted by formatSize with Locale.US, so the decimal separator is always a dot. Below 1024 bytes the size is shown as a whole number with "B". Below 1024 × 1024 it is divided by 1024 with one decimal and "KB". Above that it is divided by 1024 × 1024 with one decimal and "MB". For a cache of 2,621,440 bytes, today the tap deletes everything at once and shows "清除缓存成功". With the new flow the dialog reads "确定清除2.5MB缓存吗？", and only "确定" deletes, followed by the same toast. For an empty directory, today the tap still reports "清除缓存成功". With the new flow it shows "暂无缓存" and deletes nothing. 1536 bytes would read "1.5KB", and 512 bytes "512B".

Other things in the file have to follow. The header comment says the clear row simply empties the disk cache, which is no longer true, so I reword it. The comment on clearCache says it "only clears the cache" and confirms with a toast. I rewrite it to say it clears on a worker thread, while keeping the remark that it changes no views. New imports are android.content.DialogInterface for the button listener, java.io.File for the walk and java.util.Locale for the formatting.

The bank-card, safe-center and logout paths are untouched, and so are goLoginIfConfirmed and the fields they use. The menu fragment that launches this activity and the existing test that builds it with "张三" and "1" exercise the real-name and bank flows, so they should be unaffected.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should check that getDirSize sums nested files and returns 0 for a missing directory. With a Robolectric-style harness, it should also check that a tap on an empty cache shows "暂无缓存" and no dialog, that a second tap while the dialog is showing creates no new dialog, and that confirming leads to the success toast after the main looper has run the posted callback.

@@ -3,13 +3,15 @@
  * intent and sends four rows to one click handler. The bank-card row posts the stored user id to
  * the server and routes by the reply's code, sometimes through tip dialogs whose follow-up codes 3
  * and 33 are handled in goLoginIfConfirmed. The security row forwards intent extras to the safe
- * center, and the clear row empties the image loader's disk cache. The logout row asks for
+ * center, and the clear row measures the image loader's disk cache off the main thread, asks for
+ * confirmation with the size and empties it in the background. The logout row asks for
  * confirmation in a dialog, wipes the stored login state and finishes with RESULT_OK. Views are
  * looked up in initData and must exist before initEvents attaches the listeners.
  */
 package com.solsatec.androidclient.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.solsatec.androidclient.util.PrefsManager;
 import com.solsatec.androidclient.util.Utils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
      * dialog's own buttons can dismiss it.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Asks before the disk cache is cleared; kept like logoutDialog so repeated taps do not stack it.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True from the start of a cache measurement or clear until its result is handled back on the
+     * main thread; taps on the clear row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +146,7 @@
                 startActivity(safeIntent);
                 break;
             case R.id.my_clear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.loginout:
                 // Ignores repeated taps while a logout dialog is already on screen, so dialogs
@@ -216,10 +229,100 @@
     }
 
     /**
-     * This only clears the cache through the image loader and confirms with a toast. It changes no views.
+     * Measures the disk cache on a worker thread and, if there is anything to free, asks before
+     * clearing it. Taps are ignored while a measurement or clear runs or while the dialog is up.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            Utils.showToast(SettingAppActivity.this, "暂无缓存", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        clearDialog = new AlertDialog.Builder(SettingAppActivity.this)
+                                .setMessage("确定清除" + formatSize(cacheSize) + "缓存吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .create();
+                        clearDialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the image loader's disk cache on a worker thread and confirms with a toast once it
+     * is done. It changes no views.
      */
     private void clearCache() {
-        ImageLoader.getInstance().clearDiskCache();
-        Utils.showToast(this, "清除缓存成功", Toast.LENGTH_SHORT);
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isFinishing()) {
+                            Utils.showToast(SettingAppActivity.this, "清除缓存成功", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the lengths of all files under dir; 0 for a missing or unreadable directory.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes below 1 KB, then KB and MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
